When the selected date changes, only the highlight moves; the date strip itself never scrolls. A date selected from code can be highlighted while it is outside the visible part, so the viewer sees no selection at all. A date tapped at the edge stays at the edge, with its neighbours on one side hidden. Add a setting that keeps the selected date in the middle of the strip, as far as its ends allow, however the selection is made. It must be off unless a screen asks for it, so existing screens behave exactly as they do now.

Both ways of changing the selection end the same way today. A tap stores the position, calls notifyDataSetChanged() and tells the listener; setSelectedPosition stores the position and calls notifyDataSetChanged(). Neither touches the scroll offset, because the adapter holds no reference to the list it is shown in. The redraw puts the highlight on the right row, but whether anyone can see that row depends on where the strip happens to be.

The tap case is mild, since a tapped row is at least partly on screen. The call from code is worse: nothing ties the position passed in to what is visible, so the highlight can land on a row that is scrolled away. The EPG fragment does select from code, passing position 1, and it also compares getSelectedPosition() with 1, so the stored position has to remain exact and immediately readable.

I want this in the adapter rather than in each screen, because the adapter is the one place that learns of both kinds of change. A screen could scroll after its own setSelectedPosition call, but for taps it would have to repeat the work in its listener and find out the position there. The adapter already knows the position, and RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView to hand it the list, so no constructor argument is needed and existing construction still compiles.

The behaviour has to be opt-in. A strip that starts moving by itself is a visible difference, and a screen may scroll the strip in its own way. So there is a centerSelected flag, false at the start, and a setCenterSelected method. With the flag false the scheduling method returns before posting anything, and a selection does what it does now: same stored position, same full redraw, same listener call for a tap and none for a call from code.

The simplest tool would be smoothScrollToPosition, but with the usual linear layout it only brings a row just inside the nearest edge. That cures the invisible highlight but leaves the neighbours on one side hidden, which is half of the complaint. LinearSmoothScroller lets me override calculateDtToFit, which decides how far the target moves once it has been found. Returning the middle of the box minus the middle of the view gives centring, and the same arithmetic serves a horizontal or a vertical strip.

Some numbers make this concrete. Take a strip whose box runs from 0 to 1000 and a row spanning 900 to 1000 that is tapped. Under the present lines the row gains the highlight and stays at 900 to 1000. With centring on, the result is 500 minus 950, or -450, so the row comes to rest at 450 to 550 with dates on both sides, provided there is enough content after it. If there is less, the strip stops at its end.

The first row shows the other limit. Spanning 0 to 100 in the same box, it gives 500 minus 50, or 450, which asks the content to move towards the end of the strip. Nothing lies before the first row, so the layout manager has nothing to scroll and the row stays put. That is why the wanted outcome is the middle only as far as the ends allow. Adding padding so that end rows could also be centred would alter how the strip looks, so I leave it out. The platform's edge effect probably appears in such a case, and I consider that acceptable.

Timing needs care. The scroll could be asked for before a layout manager has been set, for instance if the adapter is attached first, or before the strip has had its first layout. I therefore post the work to the RecyclerView instead of starting it inside the selection call. The posted step reads the position, the flag and the layout manager when it runs, so it acts on the latest state. Keeping one Runnable and removing any pending copy before posting means that several quick changes lead to a single scroll.

Positions outside the list are the next edge. The comment on setSelectedPosition says the range is not checked, and I keep that: setSelectedPosition(-1) still stores -1 and redraws, and getSelectedPosition() still returns it. A smooth scroller is less tolerant, because it rejects -1 as a target by throwing. The scrolling step therefore returns when the position is below 0 or not below getItemCount(). With centring on, a call with -1 leaves the strip where it is and throws nothing. The same check covers an empty list, where even the initial position 0 has no row.

The list reference must not outlive its use. On detaching, the adapter removes the pending work and drops the reference, so a strip that has been given another adapter is not scrolled by this one. A selection made while there is no list is not lost either: attaching schedules centring for whatever position is stored by then. Switching the setting on schedules it too, so a screen can enable it before or after making its selection. Switching it off does not move the strip back, and a pending step sees the flag and does nothing.

In the tap handler I schedule the centring after the redraw request and before the listener is called. Since the step is only posted, it cannot run in the middle of the handler, and if the listener itself calls setSelectedPosition, the final position wins. Taps on the row that is already selected still do nothing, because the condition around this code is unchanged; someone who has scrolled away and taps the selected row gets no centring, which keeps taps predictable.

Tests should pin down the default first: with the setting untouched, neither a tap nor setSelectedPosition starts a scroll. With it on, an instrumented strip of enough rows should settle with a middle row's centre within a pixel of the strip's centre, both after a tap and after a call from code. Positions -1 and the item count should be stored without a scroll or an exception. A selection made before attaching should end up centred, and the listener should still be called once per real tap and never by a call from code.

@@ -2,7 +2,8 @@
  * Renders the EPG date strip as a single-selection list. One row is highlighted at a time, and a
  * tap on another row moves the highlight, redraws every row and reports the chosen date to the
  * listener. setSelectedPosition sets the selection from outside and redraws without calling the
- * listener. The highlight colour comes from the app theme.
+ * listener. The highlight colour comes from the app theme. With setCenterSelected(true) the strip
+ * also scrolls so that the selected row sits in its middle, as far as the ends of the list allow.
  */
 package com.solmelio.gansu.rft.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmelio.gansu.common.util.ColorUtils;
@@ -33,6 +35,20 @@
      */
     private int selectedPosition = 0;
     private Context context;
+    /**
+     * Off by default; a change of selection then never scrolls the strip.
+     */
+    private boolean centerSelected = false;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable centerAction = new Runnable() {
+        @Override
+        public void run() {
+            scrollSelectedToCenter();
+        }
+    };
 
     public DateAdapter(List<EPGFragment.DateInfo> dates, EPGFragment.DateSelectListener listener) {
         this.dates = dates;
@@ -70,6 +86,7 @@
                 if (listener != null && position != selectedPosition) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    scheduleCentering();
                     listener.onDateSelected(holder.date);
                 }
             }
@@ -100,15 +117,75 @@
 
     /**
      * Selects a row from code and redraws all rows; unlike a tap it does not notify the listener
-     * and does not check the range.
+     * and does not check the range. A position outside the list is never scrolled to.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        scheduleCentering();
+    }
+
+    /**
+     * Chooses whether the strip scrolls to keep the selected row in its middle. Turning it on
+     * centres the current selection; turning it off leaves the strip where it is.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        scheduleCentering();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleCentering();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(centerAction);
+        this.recyclerView = null;
+    }
+
+    private void scheduleCentering() {
+        if (!centerSelected || recyclerView == null) {
+            return;
+        }
+        // Posted because the layout manager may not be set yet; only the last request is kept.
+        recyclerView.removeCallbacks(centerAction);
+        recyclerView.post(centerAction);
+    }
+
+    private void scrollSelectedToCenter() {
+        if (!centerSelected || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Brings the target row to the middle of the list instead of to its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
